The NE keep-alive and out-of-sequence timers run silently. The statistics output says nothing about whether pings are going out, how many rounds have run or how many sends have failed.

Worse, if one receiver throws while being pinged or cleared, the exception escapes the timer task. That ends the timer thread, so pinging or clearing stops for every receiver with no sign of it. Operators need to see keep-alive activity in the periodic statistics.

One bad receiver must not stop the others from being served. A reset-counters admin command aimed at all receivers should also clear these figures.

Today `createKeepAliveTimer` schedules a `TimerTask` that walks `domainMgr.getReceiverList()` and calls `cmdRecv.sendCommand(pingCommand)` for each receiver. `createClearOutOfSequenceTimer` does the same walk with `cmdRecv.clearOutOfSequenceCounter()`. Neither task keeps any record of what it did, and neither catches anything. With `java.util.Timer`, an exception that escapes `run` kills the timer's only thread, and the timer is then effectively cancelled.

The agent still holds the non-null `Timer` reference, so a later `activate` would probably just log "keepAlive timer already active" and return. The result is that pings stop for all receivers without any trace in the statistics. So the gap has two parts: there is nothing to observe, and the thing you would want to observe can fail silently.

The observable part belongs in `printStatistics`. That is where the agent already writes a summary block to the shared statistics writer. `StatisticsLogPublisher` calls `NeManagerAgent.instance().printStatistics(out, CdcConstants.getCdcLogPath())`, so anything written there shows up in the periodic log without touching callers.

I add a second block after the existing "Messages Statisitics" lines, titled "Keep Alive Statistics". It holds:
- the number of keep-alive rounds,
- the number of ping sends that threw,
- the number of out-of-sequence clearing rounds and their failures,
- how long ago the last keep-alive round finished.

The existing lines and their order stay exactly as they are. So does the early return when there are no managers, which means an empty receiver set still writes nothing at all.

For the counters I use `AtomicLong`, which needs a new import of `java.util.concurrent.atomic.AtomicLong`. They are written from two different timer threads and read from whatever thread publishes statistics. A plain `long` with `++` would lose updates and tear on read.

The last-round time is a single `volatile long` written only by the keep-alive thread, so `volatile` is enough there. I considered a `synchronized` block on `activateLock`. I reject it because that lock guards timer creation and cancellation. Tying the hot path of every tick to it would make `deactivate` wait behind a round that is in progress.

To stop one receiver from killing the timer, each per-receiver call is wrapped in its own try/catch of `Exception`. A failure increments the matching failure counter and logs a warning with `cmdRecv.getFupId()`, and the loop moves on to the next receiver.

I put the catch inside the loop rather than around it on purpose. One catch around the whole loop would keep the thread alive, but receivers later in the iteration order would still be skipped whenever an earlier one throws.

A "failure" here means only that the call threw. I do not know what `sendCommand` returns or whether it reports problems some other way, so I count only what the agent can see for sure. The round counter is incremented after the loop, once per tick, whether or not any receiver failed. "Rounds" therefore means timer ticks that completed, not successful pings.

Here is an example. Take a keep-alive interval configured as 15, which becomes 15000 ms, and four receivers, one of which throws from `sendCommand`.

Under the present lines the first tick comes 30 seconds after `activate`. It pings the receivers that come before the bad one in set order, then the exception ends the timer thread. Nothing further is ever sent, and the statistics show only the manager list and the message counters.

Under the new lines, after three ticks the block reads "Keep alive rounds    :3" and "Keep alive failures  :3". The other three receivers are pinged on every tick. The last-round line shows something like "12 sec ago", depending on when statistics are printed.

Before the first tick has run, the last-round time is still 0. I print "never" in that case rather than a nonsense age worked out from the epoch.

Resetting fits the existing admin path. `executeAdminCommand` already honours `isResetCounters()` by calling `neManager.resetStatistics()` on each selected manager. The agent's own figures are not per manager, so they are cleared only when the command targets all receivers, meaning `FupTargetTypes.FUP_RECEIVER` with `fupId` 0. A reset aimed at a single receiver id should not wipe agent-wide totals.

The reset runs after the manager loop, just before the existing `return true`. The restart-all shortcut higher up returns early, so a command that combines restart-all with reset skips this reset. It already skips the per-manager resets in the same way, so the two stay consistent.

The reset clears the counters but keeps the last-round time. That time is a fact about the timer, not a counter, and setting it back to 0 would make the output claim "never" while pings are in fact running.

The counters deliberately survive `deactivate` and `activate`. `deactivate` cancels and nulls the timers, and a new `activate` builds fresh ones, but the totals describe the agent's lifetime since the last reset, not one timer instance. That is also why they live as final fields rather than being created with the timers.

I also expose read-only getters for the counts and the last-round time, plus a public reset method. Other code, such as a REST statistics endpoint, can then read the same figures without parsing log text. None of this renames or changes any existing public member.

I update the `printStatistics` Javadoc so it no longer claims the output is only the manager list and the three message keys.

A test should pin down three things:
- A receiver stub that throws from `sendCommand` is counted once per tick, and the task keeps running on later ticks.
- The other receivers still get the ping in the same tick.
- Printing with a non-empty manager set appends the keep-alive block after "Dumped commands" with the exact labels.

It should also check that a reset-counters command with `FUP_RECEIVER` and id 0 zeroes the counters, while the same command with a positive id leaves them alone.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NeManagerAgent implements NeManagerNotification {
 
@@ -59,6 +60,17 @@
 	private Timer clearOutOfSequenceTimer = null;
 
 	/**
+	 * Keep-alive activity, updated from the timer threads and read when statistics are printed.
+	 * The counters survive deactivate and activate and are cleared only by a reset-counters admin
+	 * command aimed at all receivers. A failure means the call on a receiver threw.
+	 */
+	private final AtomicLong keepAliveRoundCounter = new AtomicLong();
+	private final AtomicLong keepAlivePingFailureCounter = new AtomicLong();
+	private final AtomicLong clearOutOfSequenceRoundCounter = new AtomicLong();
+	private final AtomicLong clearOutOfSequenceFailureCounter = new AtomicLong();
+	private volatile long lastKeepAliveRoundTime = 0;
+
+	/**
 	 * Set to true by init; volatile so that a change made through the setter on one thread is seen
 	 * by readers on other threads.
 	 */
@@ -197,8 +209,17 @@
 			public void run() {
 				Set<CmdReceiver> recvList = domainMgr.getReceiverList();
 				for (CmdReceiver cmdRecv : recvList) {
-					cmdRecv.sendCommand(pingCommand);
-				}
+					// A failing receiver is counted and skipped; an exception escaping run would
+					// end the timer thread and stop pinging every receiver.
+					try {
+						cmdRecv.sendCommand(pingCommand);
+					} catch (Exception ex) {
+						keepAlivePingFailureCounter.incrementAndGet();
+						LogUtils.warn(thisClass, "fail to send keepalive to FupId " + cmdRecv.getFupId() + ": " + ex.getMessage());
+					}
+				}
+				keepAliveRoundCounter.incrementAndGet();
+				lastKeepAliveRoundTime = System.currentTimeMillis();
 			}
 		}, 30000, neKeepAliveInterval);
 	}
@@ -219,8 +240,14 @@
 			public void run() {
 				Set<CmdReceiver> recvList = domainMgr.getReceiverList();
 				for (CmdReceiver cmdRecv : recvList) {
-					cmdRecv.clearOutOfSequenceCounter();
-				}
+					try {
+						cmdRecv.clearOutOfSequenceCounter();
+					} catch (Exception ex) {
+						clearOutOfSequenceFailureCounter.incrementAndGet();
+						LogUtils.warn(thisClass, "fail to clear out of sequence counter of FupId " + cmdRecv.getFupId() + ": " + ex.getMessage());
+					}
+				}
+				clearOutOfSequenceRoundCounter.incrementAndGet();
 			}
 		}, 30000, CLEAR_OUT_OF_SEQUENCE_INTERVAL);
 	}
@@ -231,6 +258,48 @@
 
 	public void setNeManagersSyncLock(boolean neManagersSyncLock) {
 		this.neManagersSyncLock = neManagersSyncLock;
+	}
+
+	public long getKeepAliveRounds() {
+		return keepAliveRoundCounter.get();
+	}
+
+	public long getKeepAlivePingFailures() {
+		return keepAlivePingFailureCounter.get();
+	}
+
+	public long getClearOutOfSequenceRounds() {
+		return clearOutOfSequenceRoundCounter.get();
+	}
+
+	public long getClearOutOfSequenceFailures() {
+		return clearOutOfSequenceFailureCounter.get();
+	}
+
+	/**
+	 * Time in milliseconds at which the last keep-alive round finished, or 0 if none has run yet.
+	 */
+	public long getLastKeepAliveRoundTime() {
+		return lastKeepAliveRoundTime;
+	}
+
+	/**
+	 * Clears the keep-alive and out-of-sequence counters. The last round time is kept, since it
+	 * records when the timer last ran rather than a count.
+	 */
+	public void resetKeepAliveStatistics() {
+		keepAliveRoundCounter.set(0);
+		keepAlivePingFailureCounter.set(0);
+		clearOutOfSequenceRoundCounter.set(0);
+		clearOutOfSequenceFailureCounter.set(0);
+	}
+
+	private String lastKeepAliveRoundToString() {
+		long lastRound = lastKeepAliveRoundTime;
+		if (lastRound == 0) {
+			return "never";
+		}
+		return ((System.currentTimeMillis() - lastRound) / 1000) + " sec ago";
 	}
 
 	/**
@@ -323,6 +392,12 @@
 			}
 		}
 
+		// Agent-wide keep-alive counters are cleared only when the reset targets all receivers.
+		if (neAdminCommand.isResetCounters() && neAdminCommand.getFupTargetType() == FupTargetTypes.FUP_RECEIVER && neAdminCommand.getFupId() == 0) {
+			resetKeepAliveStatistics();
+			LogUtils.info(thisClass, "keep alive statistics were reset");
+		}
+
 		return true;
 	}
 
@@ -363,7 +438,9 @@
 
 	/**
 	 * Sums all primary managers' counters into a fresh NeStatistics, then writes the manager list,
-	 * the totals for keys 40 and 41 from the success and fail maps, and key 0 from the fail map.
+	 * the totals for keys 40 and 41 from the success and fail maps, and key 0 from the fail map,
+	 * followed by the keep-alive and out-of-sequence clearing rounds, their failures and the age
+	 * of the last keep-alive round.
 	 * With no managers nothing is written, not even the detail file. An IOException on out is
 	 * logged and the detail file is still written.
 	 */
@@ -409,6 +486,24 @@
 
 			out.write("Dumped commands      :" +
 					neStatistics.getSentFailCounter(0));
+			out.newLine();
+
+			out.newLine();
+			out.write("   Keep Alive Statistics:");
+			out.newLine();
+			out.write("Keep alive rounds    :" + keepAliveRoundCounter.get());
+			out.newLine();
+
+			out.write("Keep alive failures  :" + keepAlivePingFailureCounter.get());
+			out.newLine();
+
+			out.write("Clear OOS rounds     :" + clearOutOfSequenceRoundCounter.get());
+			out.newLine();
+
+			out.write("Clear OOS failures   :" + clearOutOfSequenceFailureCounter.get());
+			out.newLine();
+
+			out.write("Last keep alive round:" + lastKeepAliveRoundToString());
 			out.newLine();
 
 			out.newLine();
